The follow and dislike toggles in the magazine page are written out twice over. The two tap handlers repeat the same guard, the same disabling of both icons and the same request shape, and the two result callbacks repeat the same re-enabling and the same "select one, clear the other" bookkeeping. The tint and visibility of the icon pair are also set one icon at a time. Every future tweak to the toggle behaviour has to be made in two places that can drift apart. The toggle logic should live in one place. Every visible behaviour and every request sent stays exactly as it is today.

The activity shows two icons in its toolbar, one for following the publisher and one for disliking it. A tap on either goes through onClick to a private method: followPublisher for the like icon and dislikePublisher for the dislike icon. The two methods are identical except for two things. followPublisher reads getIsFollow and calls requestFollow. dislikePublisher reads getIsDislike and calls requestUnfollow. Both fetch the publisher from the presenter and bail out when it is null or has an empty store id. Both turn the current flag into a boolean by comparing it with 1, disable both icons, and hand the boolean and the store id to publisherFollowPresenter.

The result side mirrors that. onFollowResult and onUnfollowResult both re-enable the two icons. Each sets its own icon's selected state and writes its own flag back into the presenter's publisher as 1 or 0. When the result is true, each also unselects the other icon and clears the other flag to 0. The only difference between the two bodies is which icon and which flag count as "own" and which as "other". The comment inside onUnfollowResult even says it "mirrors" onFollowResult. That is a sign the duplication is known and is being kept in sync by hand.

Smaller copies of the same pattern sit elsewhere. showPublisherList applies the toolbar color to the like icon and then to the dislike icon. showPublisher makes each icon visible in turn. The tap handlers and result callbacks flip setEnabled on both icons four times in total. The pair always moves together, and the code should say so once.

My plan has two halves. For the tap side, I fold followPublisher and dislikePublisher into one private method, requestToggle, that takes a boolean saying whether the like icon was tapped. It keeps the original order: fetch the publisher, apply the null and empty-store-id guard, read the current flag, disable both icons, and only then send the request. The flag read and the request are the only two points that branch on the boolean. requestFollow and requestUnfollow keep their current argument order of state first, then store id. onClick calls requestToggle(true) for iv_toolbar_like and requestToggle(false) for iv_toolbar_dislike. The other cases, logo, title and member center, are untouched.

For the result side, both callbacks delegate to one applyToggleResult(follow, selected). It re-enables the pair and picks the changed icon and the other icon from the boolean. It sets the changed icon's selection and writes the changed flag. When selected is true, it unselects the other icon and zeroes the other flag. Writing a flag goes through a tiny setPublisherFlag helper, so the choice between setIsFollow and setIsDislike lives in exactly one spot. The public callback signatures stay as they are, because FollowContract.FollowView requires them and publisherFollowPresenter probably calls them by name.

I also considered a different shape for the result side. I could pass the final pair of flag values, so follow would become 1 and dislike 0, for example, and write both unconditionally from that. That is tidier, but it changes behaviour. Today a false follow result leaves the dislike icon and the dislike flag completely untouched. Deriving the dislike icon from the publisher's stored flag would only match if the icon and the flag were always in sync. They start from the SimplePublisher handed to showPublisher, which is probably, but not certainly, the same object the presenter returns. So I keep the conditional "clear the other only when selected" logic exactly as it is.

I also rejected a shape that passes the ImageView and a setter callback into the helper. Lambdas and method references would depend on the project's language level, which I would rather not lean on. A second interface just for this would add more code than it saves. A boolean with a short comment is in keeping with how the rest of this class branches on flags with plain comparisons.

For the pair-wide operations I add setToggleIconsEnabled, setToggleIconsTint and setToggleIconsVisibility, each a two-line body acting on ivToolbarLike and ivToolbarDislike. showPublisherList keeps its single dark-or-light decision and the toolbarColor it computes, and passes that color to setToggleIconsTint. showPublisher keeps setting each icon's selected state from its own flag, because those two values genuinely differ. It then makes both visible through setToggleIconsVisibility(View.VISIBLE).

There are two subtle points about equivalence. First, the original result callbacks call presenter.getPublisher() once for the changed flag and again inside the if for the other flag. The new helper fetches it once, before writing. That only matters if getPublisher returns a different object between two back-to-back calls on the main thread. It is probably a plain field getter on the presenter, so one fetch is the same thing. Second, the original followPublisher computes isFollow before disabling the icons. requestToggle computes its current flag in the same position, so nothing is reordered relative to the enable calls.

Here is the first example. The publisher has isFollow 1 and isDislike 0, and the user taps the like icon. Today followPublisher computes isFollow as true, disables both icons, and calls requestFollow(true, storeId). With the new code, requestToggle(true) takes the getIsFollow branch, reads 1, compares it with 1 to get true, disables both icons, and calls requestFollow(true, storeId). Suppose the callback then reports onFollowResult(false, storeId). Today the icons are re-enabled, the like icon is unselected, isFollow becomes 0, and dislike is left alone. applyToggleResult(true, false) does the same: it re-enables both, unselects ivToolbarLike, sets isFollow to 0, and skips the if-side clearing because selected is false.

Here is the second example. From isFollow 1 and isDislike 0, the user taps dislike, and onUnfollowResult(true, storeId) arrives. Today the dislike icon is selected, isDislike becomes 1, the like icon is unselected and isFollow becomes 0. applyToggleResult(false, true) makes ivToolbarDislike the changed icon and ivToolbarLike the other. It selects the dislike icon, writes 1 through setPublisherFlag to setIsDislike, unselects the like icon, and writes 0 to setIsFollow. The end state is identical. The invariant that follow and dislike are never both selected after a callback still holds.

The guard cases also stay the same. A null publisher, or one whose store id is empty, makes requestToggle return early before any icon is disabled, just as the old if-blocks skipped everything. The comment that used to sit inside followPublisher moves to requestToggle. The onFollowResult comment referred to "icons that followPublisher disabled", which would become false, so it is rewritten to describe applyToggleResult. The mirror comment on onUnfollowResult is folded into the shared helper's explanation.

A test should pin down four things. The tap on each icon must send the right request with the current flag as state. Both icons must be disabled after a guarded tap and untouched after an unguarded one. For each callback and each value of selected, the exact icon selections and the publisher flags afterwards must match. In particular, a false result must leave the other icon and flag as they were.

@@ -148,10 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_like:
-                followPublisher();
+                requestToggle(true);
                 break;
             case R.id.iv_toolbar_dislike:
-                dislikePublisher();
+                requestToggle(false);
                 break;
             case R.id.iv_toolbar_logo:
             // These two ids are not in the @OnClick list; a click that reaches here with either id
@@ -165,31 +165,41 @@
         }
     }
 
-    private void followPublisher() {
+    /**
+     * Handles a tap on the like icon (follow is true) or the dislike icon (follow is false).
+     */
+    private void requestToggle(boolean follow) {
         BasePublisher publisher = presenter.getPublisher();
         // Does nothing until the presenter holds a publisher with a non-empty store id.
-        if (null != publisher && !TextUtils.isEmpty(publisher.getStoreId())) {
-            // isFollow is the current state, true when getIsFollow() returns 1, and is passed with
-            // the store id to requestFollow.
-            boolean isFollow = 1 == publisher.getIsFollow();
-            // Both icons stay disabled until onFollowResult or onUnfollowResult enables them
-            // again, so no second request starts from a tap in the meantime.
-            ivToolbarLike.setEnabled(false);
-            ivToolbarDislike.setEnabled(false);
-            publisherFollowPresenter.requestFollow(isFollow, publisher.getStoreId());
-        }
-    }
-
-    private void dislikePublisher() {
-        BasePublisher publisher = presenter.getPublisher();
-        if (null != publisher && !TextUtils.isEmpty(publisher.getStoreId())) {
-            // Same pattern with the dislike flag, sent to requestUnfollow; its result comes back
-            // in onUnfollowResult.
-            boolean isDislike = 1 == publisher.getIsDislike();
-            ivToolbarLike.setEnabled(false);
-            ivToolbarDislike.setEnabled(false);
-            publisherFollowPresenter.requestUnfollow(isDislike, publisher.getStoreId());
-        }
+        if (null == publisher || TextUtils.isEmpty(publisher.getStoreId())) {
+            return;
+        }
+        // The current state is true when the tapped icon's flag is 1, and is passed with the
+        // store id to requestFollow for like or requestUnfollow for dislike.
+        boolean current = 1 == (follow ? publisher.getIsFollow() : publisher.getIsDislike());
+        // Both icons stay disabled until onFollowResult or onUnfollowResult enables them
+        // again, so no second request starts from a tap in the meantime.
+        setToggleIconsEnabled(false);
+        if (follow) {
+            publisherFollowPresenter.requestFollow(current, publisher.getStoreId());
+        } else {
+            publisherFollowPresenter.requestUnfollow(current, publisher.getStoreId());
+        }
+    }
+
+    private void setToggleIconsEnabled(boolean enabled) {
+        ivToolbarLike.setEnabled(enabled);
+        ivToolbarDislike.setEnabled(enabled);
+    }
+
+    private void setToggleIconsTint(int color) {
+        ivToolbarLike.setColorFilter(color);
+        ivToolbarDislike.setColorFilter(color);
+    }
+
+    private void setToggleIconsVisibility(int visibility) {
+        ivToolbarLike.setVisibility(visibility);
+        ivToolbarDislike.setVisibility(visibility);
     }
 
     @Override
@@ -220,8 +230,7 @@
         int toolbarColor = getResources().getColor(darkMode ? R.color.color_toolbar_dark : R.color.color_toolbar_light);
         DisplayUtils.setLightStatusBar(this, darkMode);
         toolbar.setThemeMode(darkMode);
-        ivToolbarLike.setColorFilter(toolbarColor);
-        ivToolbarDislike.setColorFilter(toolbarColor);
+        setToggleIconsTint(toolbarColor);
     }
 
     @Override
@@ -231,8 +240,7 @@
         // become visible only once publisher data arrives.
         ivToolbarLike.setSelected(publisher.getIsFollow() == 1);
         ivToolbarDislike.setSelected(publisher.getIsDislike() == 1);
-        ivToolbarLike.setVisibility(View.VISIBLE);
-        ivToolbarDislike.setVisibility(View.VISIBLE);
+        setToggleIconsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,31 +282,39 @@
 
     @Override
     public void onFollowResult(boolean selected, String storeId) {
-        // Enables both icons that followPublisher disabled. If selected is true, follow becomes 1
-        // and dislike is cleared to 0, both on screen and in the publisher. If selected is false,
-        // follow becomes 0 and dislike is left as it was, so follow and dislike are never both
-        // selected after this call.
-        ivToolbarLike.setEnabled(true);
-        ivToolbarDislike.setEnabled(true);
-        ivToolbarLike.setSelected(selected);
-        presenter.getPublisher().setIsFollow(selected ? 1 : 0);
+        applyToggleResult(true, selected);
+    }
+
+    @Override
+    public void onUnfollowResult(boolean selected, String storeId) {
+        applyToggleResult(false, selected);
+    }
+
+    /**
+     * Enables both icons that requestToggle disabled. The changed flag is follow when follow is
+     * true and dislike otherwise. If selected is true, the changed flag becomes 1 and the other
+     * is cleared to 0, both on screen and in the publisher. If selected is false, the changed
+     * flag becomes 0 and the other is left as it was, so follow and dislike are never both
+     * selected after this call.
+     */
+    private void applyToggleResult(boolean follow, boolean selected) {
+        setToggleIconsEnabled(true);
+        ImageView changedIcon = follow ? ivToolbarLike : ivToolbarDislike;
+        ImageView otherIcon = follow ? ivToolbarDislike : ivToolbarLike;
+        BasePublisher publisher = presenter.getPublisher();
+        changedIcon.setSelected(selected);
+        setPublisherFlag(publisher, follow, selected ? 1 : 0);
         if (selected) {
-            ivToolbarDislike.setSelected(false);
-            presenter.getPublisher().setIsDislike(0);
-        }
-    }
-
-    @Override
-    public void onUnfollowResult(boolean selected, String storeId) {
-        // Mirrors onFollowResult for dislike: true sets dislike to 1 and clears follow, and false
-        // only clears dislike.
-        ivToolbarLike.setEnabled(true);
-        ivToolbarDislike.setEnabled(true);
-        ivToolbarDislike.setSelected(selected);
-        presenter.getPublisher().setIsDislike(selected ? 1 : 0);
-        if (selected) {
-            ivToolbarLike.setSelected(false);
-            presenter.getPublisher().setIsFollow(0);
+            otherIcon.setSelected(false);
+            setPublisherFlag(publisher, !follow, 0);
+        }
+    }
+
+    private void setPublisherFlag(BasePublisher publisher, boolean follow, int value) {
+        if (follow) {
+            publisher.setIsFollow(value);
+        } else {
+            publisher.setIsDislike(value);
         }
     }
 }
